The loading spinner does far more work than it needs to while it spins. It only ever shows twelve positions, about twelve new ones per second, but it asks for a redraw on every animation frame even when the snapped angle has not moved. Each redraw also recomputes the spoke alphas and the spoke size and turns the canvas about a pivot twelve times. Since the spinner often sits on screen for long loads, it should redraw only when its position actually changes and keep each draw lean. It must still look exactly as it does today.

The animator runs linearly from 30 to 3600 over 10000 ms and calls onAnimationUpdate on every frame. That method snaps the value down to a multiple of 30 with integer division, stores the result in rotationAngle and calls invalidateSelf unconditionally. The range covers 3570 degrees in ten seconds, about 357 degrees a second. That gives the spinner roughly twelve distinct positions per second. At a typical display rate the callback fires several times per step, and every one of those calls schedules a full redraw of a picture identical to the last one.

Take two consecutive frames with values 100 and 110. Both snap to 90. Today both store 90 and both invalidate, so the canvas is drawn twice with the same rotation. The fix I want compares the snapped angle with the stored rotationAngle and returns early when they match. Under the new lines 100 gives 90 and redraws, 110 gives 90 and does nothing, and 120 gives 120 and redraws. That cuts redraws from the frame rate down to the step rate. It is the biggest saving available here.

I also checked the points where the value jumps. rotationAngle starts at 0 and the first animated value is 30, so the first frame always differs and redraws. On each RESTART the value goes from near 3600 back to 30, which is a different snapped angle, so the redraw still happens there. After stop and a later start, the animator begins again at 30. If the last stored angle happened to be 30, the first new frame is skipped, but the canvas already shows 30, so nothing visible is lost. rotationAngle is public, so outside code could write to it. A write from outside never invalidated anything before either, so skipping an equal value does not make that case worse.

The second cost is inside draw itself. Every call computes spokeDiameter with a float division and a max. The value is only read while the path is being rebuilt, which happens only when the bounds size changes. I am moving that computation into the rebuild branch, so steady-state frames no longer pay for it.

Each spoke's alpha is computed per frame as Math.min(255, (255 / 15) * (i + 5)). These twelve values never change. They are 85, 102 and so on in steps of 17, reaching 255 at i equal to 10 and capped at 255 for i equal to 11, which would otherwise be 272. I am putting them in a private static table filled once in a static initializer using exactly the same expression, so the results cannot drift. I am also naming the spoke count and the 30-degree step as private constants. onAnimationUpdate already used a local unitAngle of 360 / 12, and the loop already hard-coded 12 and 30, so the constants only name numbers that are already there.

The third cost is the pivoted rotation. canvas.rotate with a pivot is a translate, a rotate and a translate back, and draw does this thirteen times per frame: once for the base angle and once per spoke. I can build the path around the origin instead, translate once to the centre and then rotate with no pivot. The math comes out the same. A chain of pivoted rotations about the same point equals translate to the point, rotate by the summed angle, translate back. Drawing a path already shifted by minus the centre under translate and rotate gives exactly the old transform.

For the path, every x coordinate moves left by half the width and every y that used height / 2 becomes 0. Take a width of 110, which gives a radius of 5. The outer cap was centred at x 105 and is now built at x 50. The bar spanned 85 to 105 and now spans 30 to 50, with top and bottom at minus 5 and 5. The inner cap moves from 85 to 30. After the translation by 55 these are the same pixels as before. The existing comment quotes those numbers, so I am rewriting it to give both the origin-relative and the on-screen values. The old code used only width and height and ignored bounds.left and bounds.top. The new translation does the same, so placement does not change for offset bounds either.

I considered caching the whole spinner in a bitmap and rotating that instead of drawing twelve paths. That would add memory, a second rebuild path tied to the bounds, and possible resampling blur on rotation. The twelve drawPath calls are cheap once the redundant frames are gone, so I am not doing it. I also considered pausing the animator while the drawable is invisible. That would change what isRunning reports and how start and stop behave, which callers may depend on, so it does not belong in this change.

Paint state after draw stays as it was. The last alpha set is the table's last entry, 255, the same value the old loop left behind. canvas.save and canvas.restore still bracket everything, and the restore now also undoes the single translation. The loop comment about spoke i sitting at rotationAngle + 30·(i+1) stays true and gets a note that the translation is undone too.

The class header says onAnimationUpdate "stores it in rotationAngle and invalidates" and that draw rebuilds the path and draws it twelve times around the centre. Both descriptions go out of date. I am rewriting that paragraph to say invalidation happens only on a new step, and that the path is built around the origin, drawn after one translation and given alphas from a precomputed table. The text about start and stop does not change, and neither does the animator setup. The public fields rotationAngle, cachedWidth, cachedHeight, spokePath and animator keep their names and meaning. The path's coordinates do change, but only as seen from inside draw.

A test should drive onAnimationUpdate with a stubbed animation returning chosen values, with a Drawable.Callback that counts invalidateDrawable calls. Feeding 30, 40, 50, 60, 65, 90 should produce three invalidations, for 30, 60 and 90, with rotationAngle ending at 90. A wrap from 3599 to 30 should still invalidate.

A second test should pin the picture itself. It would draw at a few angles and sizes, including a size where the radius clamps to 1 and a non-square size, and compare against reference images taken from the current drawing. That proves the origin-centred path and single translation put every spoke in the same place with the same alpha.

@@ -1,8 +1,11 @@
 /*
  * Draws a twelve-spoke spinner that turns in 30-degree steps. A linear, infinitely repeating
  * ValueAnimator feeds onAnimationUpdate, which snaps each value down to a multiple of 30, stores
- * it in rotationAngle and invalidates. draw rebuilds the spoke path only when the bounds size
- * changes, then draws it twelve times around the centre. start attaches this listener before
+ * it in rotationAngle and invalidates only when that snapped angle differs from the stored one, so
+ * the many frames that land on the same step cost no redraw. draw rebuilds the spoke path, built
+ * around the origin, only when the bounds size changes, then moves the origin to the centre once
+ * and draws the path twelve times, turning by a plain 30 degrees each time and taking each alpha
+ * from a table worked out once. start attaches this listener before
  * starting the animator, and stop removes every listener before cancelling.
  */
 package com.ralritor.rushtv.widget;
@@ -17,6 +20,18 @@
 
 public class LoadingSpinnerDrawable extends BaseDrawable implements Animatable,
         android.animation.ValueAnimator.AnimatorUpdateListener {
+
+    private static final int SPOKE_COUNT = 12;
+    private static final int UNIT_ANGLE = 360 / SPOKE_COUNT;
+    // Alpha rises by 17 per spoke, starting at 85, capped at 255. The values never change, so
+    // they are worked out once instead of on every frame.
+    private static final int[] SPOKE_ALPHAS = new int[SPOKE_COUNT];
+
+    static {
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            SPOKE_ALPHAS[i] = Math.min(255, (255 / 15) * (i + 5));
+        }
+    }
 
     public int rotationAngle = 0;
     public int cachedWidth = 0;
@@ -40,25 +55,28 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // The value is used as the circle radius and as half the bar thickness, with a minimum of
-        // 1: a width of 110 gives 5.
-        float spokeDiameter = Math.max(1, (float) width / 22);
 
         // The cached sizes start at 0, so the first draw with non-empty bounds builds the path.
         if (cachedWidth != width || cachedHeight != height) {
+            // The value is used as the circle radius and as half the bar thickness, with a
+            // minimum of 1: a width of 110 gives 5. It only matters when the path is rebuilt.
+            float spokeDiameter = Math.max(1, (float) width / 22);
+            float halfWidth = (float) width / 2;
+
             spokePath.reset();
 
-            // For a width of 110 and radius 5, the outer cap is centred at x 105, the bar spans 85
-            // to 105, and the inner cap is centred at 85, all on the horizontal centre line.
-            spokePath.addCircle(width - spokeDiameter, (float) height / 2,
+            // The path is built around the origin, which draw moves to the centre of the bounds.
+            // For a width of 110 and radius 5, the outer cap is centred at x 50, the bar spans 30
+            // to 50, and the inner cap is centred at 30, all on the line y = 0; after the move
+            // these land at 105, 85 to 105 and 85 on the horizontal centre line.
+            spokePath.addCircle(halfWidth - spokeDiameter, 0,
                     spokeDiameter, android.graphics.Path.Direction.CW);
 
-            spokePath.addRect(width - 5 * spokeDiameter, (float) height / 2
-                            - spokeDiameter, width - spokeDiameter,
-                    (float) height / 2 + spokeDiameter,
+            spokePath.addRect(halfWidth - 5 * spokeDiameter, -spokeDiameter,
+                    halfWidth - spokeDiameter, spokeDiameter,
                     android.graphics.Path.Direction.CW);
 
-            spokePath.addCircle(width - 5 * spokeDiameter, (float) height / 2,
+            spokePath.addCircle(halfWidth - 5 * spokeDiameter, 0,
                     spokeDiameter, android.graphics.Path.Direction.CW);
 
             cachedWidth = width;
@@ -66,18 +84,18 @@
         }
 
         canvas.save();
-        // The base rotation is applied once; the per-spoke rotations below add to it.
-        canvas.rotate(rotationAngle, (float) width / 2, (float) height / 2);
+        // One translation puts the origin at the centre, so every rotation below turns about it
+        // without a pivot of its own. The base rotation is applied once; the per-spoke rotations
+        // below add to it.
+        canvas.translate((float) width / 2, (float) height / 2);
+        canvas.rotate(rotationAngle);
 
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per spoke, starting at 85, capped at 255.
-            int alpha = Math.min(255, (255 / 15) * (i + 5));
-
-            paint.setAlpha(alpha);
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            paint.setAlpha(SPOKE_ALPHAS[i]);
 
             // The rotations accumulate, so spoke i sits at rotationAngle + 30·(i+1), and twelve
-            // steps cover the full circle before restore undoes them all.
-            canvas.rotate(30, (float) width / 2, (float) height / 2);
+            // steps cover the full circle before restore undoes them all, translation included.
+            canvas.rotate(UNIT_ANGLE);
             canvas.drawPath(spokePath, paint);
         }
 
@@ -91,12 +109,18 @@
 
     @Override
     public void onAnimationUpdate(android.animation.ValueAnimator animation) {
-        int unitAngle = 360 / 12;
         int value = (Integer) animation.getAnimatedValue();
 
         // Integer division snaps the angle down: a value of 100 gives 3 × 30 = 90, so the spinner
         // jumps between twelve positions.
-        rotationAngle = (value / unitAngle) * unitAngle;
+        int snappedAngle = (value / UNIT_ANGLE) * UNIT_ANGLE;
+
+        // Most frames land on the step that is already drawn; only a new step needs a redraw.
+        if (snappedAngle == rotationAngle) {
+            return;
+        }
+
+        rotationAngle = snappedAngle;
 
         invalidateSelf();
     }
